Compressing a string always uses the default gzip level. Callers cannot choose speed over size for large, frequently written payloads, or the best ratio for data that is stored long-term. Let them pick the compression level, while existing calls keep behaving exactly as they do now.

Today `compress(String)` wraps the output buffer in a plain `new GZIPOutputStream(baos)`. That constructor gives a deflater at the default level, and the stream has no constructor that takes a level. So the method has no way to expose a tradeoff that a caller may well want.

`GZIPOutputStream` does inherit the protected field `def` from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can call `def.setLevel(level)` before any data is written. That is the usual way to set the level on the JDK class, and it keeps the header, the trailer and the rest of the method as they are. The other route is to build a `Deflater` and a `DeflaterOutputStream` by hand, but then I would have to write the gzip header and the CRC trailer myself, which is far more code and easy to get wrong. I add an overload that takes the level. The existing single-argument method simply delegates with `Deflater.DEFAULT_COMPRESSION`, so its output stays byte for byte the same. `decompress` needs no change, because the deflate stream at any level is read the same way.

I check the level up front. Valid values are -1 (`DEFAULT_COMPRESSION`) or 0 to 9. Without the check, a bad value would make `setLevel` throw inside the stream construction, where the intent is less clear. I throw `IllegalArgumentException` with the offending value rather than returning null. Returning null is reserved for I/O failures, and a wrong level is a programming error, not a runtime condition. The parameter has to be final or effectively final so the anonymous class can capture it. The `Deflater` import is needed as well.

Some examples. `compress("hello")` gives exactly what it gives now. `compress("hello", 0)` produces stored (uncompressed) deflate blocks inside a valid gzip frame, and `decompress` of that returns "hello". `compress("hello", 9)` likewise round-trips to "hello". `compress("hello", 10)` and `compress("hello", -2)` throw `IllegalArgumentException`. Tests should pin down the round-trip at levels 0, 1, 9 and -1, that the one-argument method equals the `DEFAULT_COMPRESSION` call, and that out-of-range levels are rejected.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,10 +18,25 @@
      * Gzip压缩 将原始数据压缩成byte[]
      */
     public static byte[] compress(String str) {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzip压缩，可指定压缩级别（0-9，或 Deflater.DEFAULT_COMPRESSION）
+     */
+    public static byte[] compress(String str, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(baos);
+            gzip = new GZIPOutputStream(baos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             // A null str throws NullPointerException here, and this method does not catch it.
             gzip.write(str.getBytes("UTF8"), 0, str.getBytes("UTF8").length);
             // 必须要调用这个方法 否则压缩数据会不完整
